The IDL writer for upgraded components only accepts type names, modes and parameter numbers spelled exactly one way. A type stored as "Integer" or " varchar " is treated as unknown, so the whole upgrade logs an error and exits. A mode stored as "IN" is copied into the IDL unchanged, although IDL only knows in, out and inout. A last parameter numbered "02" against "2" gets a trailing comma, which yields invalid IDL. The upgrade should accept these harmless spelling differences and produce the same IDL as for the canonical spellings. Genuinely unknown types must still stop the run as they do now.

The class turns one stored parameter into one line of IDL. `writeIdlDefinition` writes the mode, a mapped type and the name. It adds a comma unless the parameter number equals the last number it was given. `newTypeName` maps repository type names to IDL types. Both methods trust that the stored strings are spelled exactly as the code expects, and the comments say so openly. `newTypeName` matches "exactly and case-sensitively", and the other comment notes that "2 and 02 differ".

That strictness is costly because of what happens on a miss. Any name that fails every `typeName.equals(...)` test falls through to `log.logMessage("ERROR: Unknown parameter type " + typeName)` and `System.exit(1)`. A repository that happens to store "Integer", "VARCHAR" or "date " with a trailing blank therefore kills the entire upgrade. It stops on a type the method knows perfectly well. The same method is probably also used for method return types, because `UpgradeMethod` passes `_jMethod.getReturnType()` through it. So one oddly cased return type is fatal too.

The parameter-number check has a quieter failure. `getParamNumber().equals(lastParamNumber)` compares strings. A last parameter numbered "02", or " 2", compared with "2" does not match, so the line ends in "amount," right before whatever closes the parameter list, and the IDL compiler rejects it. `UpgradeMethod` passes a string it builds as `numParamsString`. It is probably a plain decimal rendering of a count, so it will never carry the padding that stored numbers might.

The mode is concatenated as it comes. IDL keywords are case-sensitive and only in, out and inout exist, so "IN" or "Inout" produces a line the IDL compiler will not accept. The upgrade does not notice this either.

I want one consistent rule across all three inputs: ignore case and surrounding blanks wherever the meaning is unambiguous. For type names I normalise once at the top of `newTypeName`. The local `name` is `typeName.trim().toLowerCase(Locale.ENGLISH)`, and every branch tests `name` instead of `typeName`. The primitive pass-through branch now returns `name`, so "Short" comes out as "short" and not as an invalid IDL type. The error message keeps the original `typeName`, so the log shows exactly what the repository held. I use `Locale.ENGLISH` on purpose. With the default locale, a Turkish system would lower-case "INTEGER" to a dotless-i spelling that matches nothing, which would bring back the very failure I am removing.

I considered replacing the if/else chain with a lookup table built in a static initializer. That would be tidier, but it rewrites every mapping line and invites accidental changes to the mapping itself. Keeping the chain and only switching the tested variable leaves each mapping visibly identical, which is what matters here. The table also gives no behaviour the chain lacks.

For parameter numbers I add a private helper, `isSameParamNumber`. It trims both strings and compares them as integers when both parse. If either does not parse, it falls back to comparing the trimmed strings, so any non-numeric numbering scheme still works as string equality did, except that surrounding blanks are now ignored. A null `lastParamNumber` never matches. That mirrors today's behaviour, where `equals(null)` is false and the comma is written. A null parameter number still throws `NullPointerException` on `trim`, just as `getParamNumber().equals(...)` throws today. I do not want to invent a meaning for a missing number.

For the mode I add `idlMode`. It trims and lower-cases the mode and returns the keyword when it is one of in, out or inout. Anything else comes back untouched, and so does null, which keeps today's concatenation result of "null". I deliberately do not make an unknown mode fatal the way an unknown type is. Nothing currently rejects modes, and adding a new exit path is a behaviour change the task does not ask for. The goal is only to repair spellings whose meaning is clear.

Two examples. A parameter with mode "IN", type "Integer", name "amount", number "02", passed with last number "2". Today the run logs "ERROR: Unknown parameter type Integer" and exits with status 1 before writing anything useful. Afterwards it writes three tabs, "in", a tab, then "long amount" with no comma. Second, mode "in", type "integer", name "amount", number "2", last number "3". That gives "in", a tab, "long amount," both before and after, so the canonical path does not move. A type of "money" still gives "BCD::Money", and "blob" in any case still logs the error and exits with status 1.

There are edge cases to keep in mind. Integer parsing accepts a leading sign, so "+2" now matches "2". I accept that, since it names the same parameter. A number too large for an int throws `NumberFormatException` and falls back to string comparison, which is no worse than today. Trimming and lower-casing a null type name still throws `NullPointerException`, as the old first `equals` call did, so that failure mode is unchanged. The new calls need `java.util.Locale`, so the imports grow by one. Both doc comments have to change because they currently promise case-sensitive matching and string comparison of numbers, and that will no longer be true. The comment about unknown names being fatal stays accurate.

A test should pin several things down. Each mapping must produce the same output for its lower-case spelling as before. Upper-case and padded spellings must map identically, and the primitive branch must return lower-case. "02" against "2" and " 3 " against "3" must suppress the comma, while "2" against "3" and a null last number must keep it. Non-numeric numbers must still compare as strings. Modes "IN", " out " and "InOut" must come out as keywords, and an unrecognised mode must pass through verbatim. The unknown-type exit is awkward to test in-process because of `System.exit`. A check that the logged message carries the original spelling is probably the most a unit test can do there without a security manager or a wrapper around the call.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UpgradeParameter
 {
@@ -28,15 +29,18 @@
     /**
      * Writes three tabs, the mode, a tab, the mapped type, a space and the name; e.g. mode in,
      * type integer, name amount, number 2 with last number 3 gives in, a tab, then long amount
-     * followed by a comma. Numbers compare as strings, so 2 and 02 differ.
+     * followed by a comma. A mode spelled in, out or inout in any case and with surrounding
+     * blanks is written in lower case; any other mode is written as it stands. Numbers are
+     * trimmed and compared as integers when both parse, so 2 and 02 match; otherwise they are
+     * compared as trimmed strings.
      */
     public void writeIdlDefinition(BufferedWriter out, String lastParamNumber)
         throws IOException
     {
-        out.write("\t\t\t" + _jParameter.getMode() + "\t");
+        out.write("\t\t\t" + idlMode(_jParameter.getMode()) + "\t");
         out.write(newTypeName(_jParameter.getType(), _log) + " ");
         out.write(_jParameter.getName());
-        if (!_jParameter.getParamNumber().equals(lastParamNumber))
+        if (!isSameParamNumber(_jParameter.getParamNumber(), lastParamNumber))
             {
                 out.write(",");
             }
@@ -45,79 +49,82 @@
     }
 
     /**
-     * Matches type names exactly and case-sensitively: primitive names pass through, integer
+     * Matches type names ignoring case and surrounding blanks: primitive names pass through in
+     * lower case, integer
      * becomes long and long becomes long long, string and varchar become bounded string<255> while
      * longchar becomes unbounded string, and the decimal, money, date and time, and binary
      * families map to BCD or MJD types.
      */
     public static String newTypeName(String typeName, Logger log)
     {
-        if (typeName.equals("short") ||
-            typeName.equals("float") ||
-            typeName.equals("double") ||
-            typeName.equals("boolean") ||
-            typeName.equals("void") ||
-            typeName.equals("char"))
+        String name = typeName.trim().toLowerCase(Locale.ENGLISH);
+
+        if (name.equals("short") ||
+            name.equals("float") ||
+            name.equals("double") ||
+            name.equals("boolean") ||
+            name.equals("void") ||
+            name.equals("char"))
             {
-                return typeName;
+                return name;
             }
-        else if (typeName.equals("integer"))
+        else if (name.equals("integer"))
             {
                 return "long";
             }
-        else if (typeName.equals("long"))
+        else if (name.equals("long"))
             {
                 return "long long";
             }
-        else if (typeName.equals("byte"))
+        else if (name.equals("byte"))
             {
                 return "octet";
             }
-        else if (typeName.equals("decimal"))
+        else if (name.equals("decimal"))
             {
                 return "BCD::Decimal";
             }
-        else if (typeName.equals("numeric"))
+        else if (name.equals("numeric"))
             {
                 return "BCD::Decimal";
             }
-        else if (typeName.equals("money"))
+        else if (name.equals("money"))
             {
                 return "BCD::Money";
             }
-        else if (typeName.equals("date"))
+        else if (name.equals("date"))
             {
                 return "MJD::Date";
             }
-        else if (typeName.equals("time"))
+        else if (name.equals("time"))
             {
                 return "MJD::Time";
             }
-        else if (typeName.equals("timestamp"))
+        else if (name.equals("timestamp"))
             {
                 return "MJD::Timestamp";
             }
-        else if (typeName.equals("string"))
+        else if (name.equals("string"))
             {
                 return "string<255>";
             }
-        else if (typeName.equals("varchar"))
+        else if (name.equals("varchar"))
             {
                 return "string<255>";
             }
-        else if (typeName.equals("longchar"))
+        else if (name.equals("longchar"))
             {
                 return "string";
             }
-        else if (typeName.equals("binary"))
+        else if (name.equals("binary"))
             {
                 return "BCD::Binary";
             }
-        else if (typeName.equals("longbinary"))
+        else if (name.equals("longbinary"))
             {
                 return "BCD::Binary";
             }
-        else if (typeName.equals("varbinary"))
+        else if (name.equals("varbinary"))
             {
                 return "BCD::Binary";
             }
@@ -128,4 +135,45 @@
         System.exit(1);
         return "unknown";
     }
+
+    /**
+     * Returns the IDL keyword for a mode spelled in, out or inout in any case and with
+     * surrounding blanks; a null or any other mode is returned unchanged.
+     */
+    private static String idlMode(String mode)
+    {
+        if (mode == null)
+            {
+                return mode;
+            }
+        String key = mode.trim().toLowerCase(Locale.ENGLISH);
+        if (key.equals("in") || key.equals("out") || key.equals("inout"))
+            {
+                return key;
+            }
+        return mode;
+    }
+
+    /**
+     * Tells whether a parameter number names the last parameter. Both numbers are trimmed and
+     * compared as integers when both parse, and as strings otherwise; a null last number never
+     * matches.
+     */
+    private static boolean isSameParamNumber(String paramNumber, String lastParamNumber)
+    {
+        String number = paramNumber.trim();
+        if (lastParamNumber == null)
+            {
+                return false;
+            }
+        String last = lastParamNumber.trim();
+        try
+            {
+                return Integer.parseInt(number) == Integer.parseInt(last);
+            }
+        catch (NumberFormatException e)
+            {
+                return number.equals(last);
+            }
+    }
 }
